encodeToBase64 always produces a JPEG at quality 100, so a detailed photo becomes a very large string and callers with a size cap on their payload have no way to keep within it. Let callers give an optional maximum size for the JPEG data, counted before Base64, and get the best reasonable quality that fits, or null if none does. Calls without a limit must give what they give today.

encodeToBase64 takes only a bitmap and compresses it once, as JPEG, with a fixed quality of 100. That is the setting that gives the largest files, and Base64 then adds about a third on top, plus newlines from Base64.DEFAULT. A caller that has to stay under some size can only encode, measure the string and give up, because nothing in the signature lets it ask for less. The need is for a limit on the result, since the caller knows its budget but cannot know which quality will meet it for a given picture.

I considered simply exposing the quality as a parameter. That moves the guessing to every caller: the same quality can give a small file for a flat graphic and a big one for a noisy photo. A byte limit says what the caller really means, and this method is the right place to search for it, because it already holds the output buffer. So I add a second encodeToBase64 that takes maxBytes, and the existing one passes -1, meaning no limit. The first attempt stays at quality 100. While a limit is set and baos.size() exceeds it, I lower the quality by 10, reset the buffer and compress again.

Say a photo compresses to 900,000 bytes at quality 100 and 400,000 at 90, and the caller can accept 500,000. Today it gets the 900,000 byte version as text, whatever it needs. With maxBytes at 500,000 the first attempt is too large, the second fits, and the text is built from the 400,000 bytes. If the same photo goes through the one-argument method, maxBytes is -1, the loop condition is false at once, and the single compression at 100 is used exactly as now.

The limit may be out of reach. I stop at quality 10, since anything lower is hardly worth sending, which makes ten compressions at most. If that last one is still too large, the method returns null. Returning the oversized text would silently break the promise, and the empty string already stands for a null or recycled bitmap, so null, which the comment already ties to an IOException, is the closer match. That comment has to mention the new case too. A limit of 0 also ends in null for any bitmap that compresses to at least one byte, which is the honest answer for an empty budget. The limit counts JPEG bytes and not Base64 characters, so the documentation has to say so, or someone will compare it with the string length.

Tests should pin down that the one-argument call and a limit of -1 give identical text, that decoding the text from a limited call yields no more than maxBytes bytes, that a limit of 1 gives null, and that a null bitmap with a limit still gives the empty string. These need a real JPEG encoder, so they probably belong in a device or emulator run. The existing test that expects null from decodeFile does not go through this method and is unaffected.

@@ -24,10 +24,22 @@
 
 public class BitmapUtil {
     //---------------------- bitmap to base64
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_JPEG_QUALITY = 10;
+
     public static String encodeToBase64(Bitmap bitmap) {
-
-        // A null or recycled bitmap yields an empty string, while an IOException below yields null
-        // instead.
+        return encodeToBase64(bitmap, -1);
+    }
+
+    /**
+     * maxBytes limits the size of the JPEG data before Base64, which makes the text about a third
+     * longer; -1 means no limit. The quality is lowered until the data fits, and null is returned
+     * when it is still too large at MIN_JPEG_QUALITY.
+     */
+    public static String encodeToBase64(Bitmap bitmap, int maxBytes) {
+
+        // A null or recycled bitmap yields an empty string, while an IOException or a limit that
+        // cannot be met below yields null instead.
         if (!isValid(bitmap)) return "";
 
         String base64Image = null;
@@ -37,9 +49,20 @@
         if (bitmap != null) {
             try {
                 baos = new ByteArrayOutputStream();
-                // The output is always JPEG at quality 100, so any alpha channel is lost;
-                // Base64.DEFAULT then breaks the text into lines with newlines.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // The output is always JPEG, so any alpha channel is lost; the quality is 100
+                // unless a limit forces it down. Base64.DEFAULT then breaks the text into lines
+                // with newlines.
+                int quality = 100;
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                while (maxBytes != -1 && baos.size() > maxBytes) {
+                    if (quality <= MIN_JPEG_QUALITY) {
+                        return null;
+                    }
+                    quality -= JPEG_QUALITY_STEP;
+                    // Drop the oversized attempt, otherwise the next one is appended to it.
+                    baos.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                }
 
                 baos.flush();
                 baos.close();
